Rejecting a bad park profile is inconsistent and says nothing useful. The decoder promises IllegalArgumentException for bad input, yet a missing observed_at, or a profile or car that is not a JSON object, escapes as a JSONException. Where the promise does hold, the exception carries no hint of which field was wrong. Every malformed profile should be rejected with IllegalArgumentException, and its message should name the offending field and the rule it broke, without repeating the received value, because these are drivers' personal data. Valid profiles must decode exactly as they do today.

The header comment states the contract: bad input is rejected through require, which throws IllegalArgumentException. The body follows it for the values it checks itself, such as schema_version, membership and the balance pattern. It breaks the contract wherever it leaves the type check to org.json, because a getter such as getJSONObject or get throws JSONException, which is not an IllegalArgumentException.

Three reads have this leak. json.getJSONObject("profile") throws JSONException when profile is present but is, say, a string or an array. The car read has the same form inside profile. json.get("observed_at") throws JSONException when the key is absent. Code that catches IllegalArgumentException because the header promises it would miss all three, and the failure would travel further up than intended.

The second weakness is that every require here is called without a message. Kotlin then supplies the generic "Failed requirement.", so a wrong user_id, an unknown membership, a year out of range and a control character in a text field all look alike. The first check even joins schema_version and user_id in one condition, so a changed schema cannot be told apart from a profile that belongs to somebody else. I want those as two separate checks, each with its own message.

The obvious shortcut is to wrap the whole decoder in a try block that turns JSONException into IllegalArgumentException. I decide against it. It would fix the type but leave the plain require calls mute, and the wording would come from the JSON library, whose conversion errors can quote the offending value. A balance or a name should not end up in an exception message that may later be written somewhere. Checking the type before using the value avoids the JSONException altogether and leaves the wording to this code.

So I add a helper for nested objects, decodeParkProfileObject, which mirrors decodeParkProfileText. A missing or JSON-null key gives null, and anything else must be a JSONObject or require fails. It serves both profile and car. At the profile read, a null result leads straight to the early return of ParkProfileUi.Connected(), which is what the isNull check does now, so an absent or null profile keeps its meaning. For car, null still means that there is no vehicle.

For observed_at the change is smaller. With opt instead of get, an absent key yields null, the safe cast to Number yields null, and the existing null check rejects it. The whole-number round trip and the range 1..now + 60 stay as they are. JSON null already takes this path today, because JSONObject.NULL is not a Number, so after the change an absent key and a null one are treated alike.

The message text comes from one small function, parkProfileError, which takes the key and a description of the expected value. I considered a helper that also performs the check, but require carries a contract that lets the compiler smart-cast value to String and observedAt to a non-null Long. A wrapper would lose that unless it declared a contract of its own. Keeping require at each site and passing it a lambda preserves the smart casts, and the string is built only on failure.

Take a connected profile with now = 1000 and no observed_at at all. The present lines throw JSONException from json.get. The new lines throw IllegalArgumentException with "Park profile field observed_at must be a whole number from 1 to 1060". The upper bound is now + 60, so the message also helps when a device clock runs behind. It contains the permitted range but not the timestamp that arrived. With observed_at = 700 both versions go on, and active is true because the difference is exactly 300.

Now take a balance of "12,50". Both versions reject it with IllegalArgumentException, since the pattern accepts only a dot, but the present message is "Failed requirement." while the new one says that balance must be a decimal string with at most 4 fraction digits. A balance of "12.50" passes the same pattern and reaches the same formatter, so its text on screen does not change. If profile is the string "x", the result moves from JSONException to "Park profile field profile must be an object".

The message uses the bare key and no path such as profile.car.year. The keys involved each seem to belong to a single object, so a path would add parameters to both helpers without adding information. If a later schema reuses a key at another level, that decision needs another look, and I note it beside the function. The header comment also has to state the wider guarantee, including that values are never quoted. A caller that catches JSONException specifically around this decoder would have to be adjusted. That is probably nobody, given the documented contract, but it should be checked.

Tests should pin the exception type and the field name for a missing observed_at, a string in place of profile and an array in place of car. One case each for a wrong schema_version and a wrong user_id should prove that the two are now distinguishable. A rejected balance should also be checked for the absence of its raw value in the message. On the accepting side, a null profile must still give an empty Connected, and a profile without car must still decode.

@@ -1,6 +1,7 @@
 /*
- * Turns a park-profile JSON into a ParkProfileUi for the screen, rejecting bad input through
- * require, which throws IllegalArgumentException. A standalone membership or a null profile
+ * Turns a park-profile JSON into a ParkProfileUi for the screen. Bad input, including a missing or
+ * wrongly typed field, throws IllegalArgumentException with a message that names the field and the
+ * broken rule but never quotes the value. A standalone membership or a null profile
  * returns early. Otherwise each text field passes through decodeParkProfileText, the balance and
  * timestamp are formatted for Russian display, and a status is shown only for recent observations.
  * LocalParkProfile supplies Unknown until a real value is provided.
@@ -32,30 +33,44 @@
 ): ParkProfileUi {
     // Both checks use plain equality on the raw values, so schema_version must parse as the
     // integer 1 and user_id must equal owner exactly.
-    require(json.opt("schema_version") == 1 && json.opt("user_id") == owner)
+    require(json.opt("schema_version") == 1) {
+        parkProfileError("schema_version", "the integer 1")
+    }
+    require(json.opt("user_id") == owner) {
+        parkProfileError("user_id", "the expected owner")
+    }
     val membership = json.opt("membership")
-    require(membership == "connected" || membership == "standalone")
+    require(membership == "connected" || membership == "standalone") {
+        parkProfileError("membership", "connected or standalone")
+    }
     if (membership == "standalone") return ParkProfileUi.Standalone
-    if (json.isNull("profile")) return ParkProfileUi.Connected()
-    val profile = json.getJSONObject("profile")
-    // A fractional value such as 100.5 fails the whole-number round-trip and becomes null, which
-    // the next check rejects.
-    val observedAt = (json.get("observed_at") as? Number)?.toDouble()
+    val profile = decodeParkProfileObject(json, "profile") ?: return ParkProfileUi.Connected()
+    // A missing key, a non-number, or a fractional value such as 100.5, which fails the
+    // whole-number round-trip, becomes null, and the next check rejects it.
+    val observedAt = (json.opt("observed_at") as? Number)?.toDouble()
         ?.takeIf { it == it.toLong().toDouble() }
         ?.toLong()
     // This allows up to 60 seconds of clock skew into the future and rejects zero or negative
     // values.
-    require(observedAt != null && observedAt in 1..now + 60)
+    require(observedAt != null && observedAt in 1..now + 60) {
+        parkProfileError("observed_at", "a whole number from 1 to ${now + 60}")
+    }
     // With now=1000, observedAt=700 gives a difference of 300, so the profile is active; 699 is
     // not, and status stays null.
     val active = now - observedAt <= 300
     val balance = decodeParkProfileText(profile, "balance", maxLength = 20)
-        ?.also { require(it.matches(Regex("-?[0-9]+(?:\\.[0-9]{1,4})?"))) }
+        ?.also { raw ->
+            require(raw.matches(Regex("-?[0-9]+(?:\\.[0-9]{1,4})?"))) {
+                parkProfileError("balance", "a decimal string with at most 4 fraction digits")
+            }
+        }
         ?.let { raw -> NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU")).apply { minimumFractionDigits = 2; maximumFractionDigits = 4 }.format(BigDecimal(raw)) + " ₽" }
-    val car = profile.takeIf { !it.isNull("car") }?.getJSONObject("car")
+    val car = decodeParkProfileObject(profile, "car")
     val year = car?.takeIf { !it.isNull("year") }?.get("year")?.let {
         // Only a JSON integer passes this check; a string "2015" or a double is rejected.
-        require(it is Int && it in 1900..2100)
+        require(it is Int && it in 1900..2100) {
+            parkProfileError("year", "an integer from 1900 to 2100")
+        }
         it.toString()
     }
     val workStatus = decodeParkProfileText(profile, "work_status")
@@ -96,6 +111,26 @@
 private fun decodeParkProfileText(json: JSONObject, key: String, maxLength: Int = 256): String? {
     if (json.isNull(key)) return null
     val value = json.get(key)
-    require(value is String && value.length in 1..maxLength && value.all { it >= ' ' })
+    require(value is String && value.length in 1..maxLength && value.all { it >= ' ' }) {
+        parkProfileError(key, "a string of 1 to $maxLength characters, none below space")
+    }
     return value
 }
+
+/**
+ * A missing or JSON-null key gives null; otherwise the value must be a JSON object. The type is
+ * checked here because getJSONObject would throw JSONException instead.
+ */
+private fun decodeParkProfileObject(json: JSONObject, key: String): JSONObject? {
+    if (json.isNull(key)) return null
+    val value = json.get(key)
+    require(value is JSONObject) { parkProfileError(key, "an object") }
+    return value
+}
+
+/**
+ * Describes a rejected field by its key, which is enough while no key repeats at another level.
+ * Callers pass the rule and never the received value, which may be personal data.
+ */
+private fun parkProfileError(key: String, expected: String): String =
+    "Park profile field $key must be $expected"
